The Bible tab tests repeat the same steps by hand. Each chapter move checks the label and the verse count in separate assertions, verses are fetched by zero-based row although the label numbers them from one, and the highlight, restart and audio tests spell out the same casts, stream addresses and button sequences again and again. That hides what each test is about and makes a slip in one copy easy to miss. Have each repeated step stated once and the tests read in terms of chapters and verses, with every existing check kept and equally strict.

The navigation tests want to say one thing after a tap, namely that the reader stands at a given reference and the chapter has a given number of verses. Today each of them says it in two assertions, one on `main.label()` and one on `main.verses().size`. The pair appears for Genesis 2:1 with 4 verses, Genesis 1:1 with 5, Genesis 3:1, Leviticus 2:1 and Exodus 2:1 with 3 each, and once more in the go-to-verse test for Exodus 2:3. Nothing ties the two lines together, so a new case can easily carry one and forget the other.

The second repetition is how a verse is reached. The label counts verses from one and the list counts rows from zero, so the tap test clicks `rows()[2]` and then expects "Genesis 1:3", and it needs a comment saying that row 2 is verse 3. The highlight test does the subtraction inside its local `colours` function, yet right below it reads `verses.rows()[2].background` directly. Two numbering schemes for the same verse in one test invite an off-by-one.

I put the conversion in one helper, `verseRow`, which takes the number the label shows and subtracts one. With 3 it returns the row at index 2, the very row clicked today, and with 1 it returns index 0, which is what the text size check reads. The list is still fetched and its rows read afresh on every call, just as the present lines call `rows()` each time, so a row kept from before a chapter change is never reused.

For the paired assertions I add `assertReading`, which takes the reference and the verse count. `assertReading("Genesis 2:1", 4)` runs the same two comparisons in the same order, so a wrong label still fails before a wrong count. Some places check only the label, such as Genesis 1:1 after tapping previous at the start and Exodus 1:1 after three forward taps. I leave those as they are, because giving them a count would be a new expectation rather than a tidier form of an old one.

The highlight colour needs more care. The present code casts the background to `ColorDrawable` and compares its colour in two places, and in a third asserts that the background is null. A single `highlightOf` can serve all three if it casts to a nullable `ColorDrawable` and returns the colour or null. For verse 3 painted with the first colour it gives the value of `green50`, and after the deletion it gives null.

I want to be sure the null case does not get weaker. Today any non-null background fails `assertNull`. With the helper, a leftover `ColorDrawable` yields a non-null colour and still fails, and any other kind of drawable fails at the cast. Only a background that is really absent passes. The colour comparisons also stay exact: a missing background yields null, which is not equal to `green50` or `red50`, so the assertion fails where today the cast would throw.

The `colours` function takes a verse number, but every call passes 3. I drop the parameter and let the comment say that verse 3 is pressed. Copy and share each consist of a long press followed by finding a button in the popup and clicking it, so a small local `choose` covers both. It calls `colours()` first and then asks `popup()` for the view, the same sequence as now, which matters because `popup()` has to be read after the press has opened the menu.

The list of eleven false values, meaning that no colour carries the delete mark, appears twice, so I name it `unmarked`. I considered reducing the marks to the index of the marked colour, which would be shorter. That would quietly stop checking that there are eleven colours at all, since an empty list of marks would look the same for five rows as for eleven. The full list stays for that reason, including the single true followed by ten false values.

The font and language tests share another step: the activity must be finishing, and the one that follows it is then obtained with `opened`. I join these in `reopened`, which asserts first and opens second, as both tests do now. Each test keeps its own checks on either side, so the stored font and the "ro" locale are still compared where they are today. The finish check cannot be forgotten by a later setting that restarts the activity.

In the audio tests the stream's data source is built inline five times from the same base. I make it a function of book and chapter, so `stream(1, 3)` produces the base followed by `/1/3.mp3`, exactly the string written out today, and `stream(2, 1)` gives the Exodus 1 stream that is made to fail. The two registrations with a 65000 ms duration become `serve(1, 3)` and `serve(1, 1)`. Both still happen before `startMain`, and the exception is still registered at the same moment in the middle of the first test.

I thought about giving `serve` a duration argument. Both registrations use 65000 today, and the end time of "1:05" depends on it in the first test, so a parameter would only repeat the number. The comment on the helper states the duration, and the comment in the test still explains where 1:05 comes from. If a test ever needs another length, an argument can be added then.

Opening the media panel and checking that it is shown also occurs in both audio tests, and so does the run of volume, pause and play taps before checking that nothing plays. These become `showAudioPanel` and `tapVolumePauseAndPlay`. I use the first only where the shown check already follows the tap. The other volume taps stay plain: some of them probably close the panel, and asserting that it is shown there would be wrong.

I keep all of this as private helpers in the test class instead of moving them to the shared base class. They speak about the Bible tab's own label, verse list and audio buttons, so they are probably of little use to other tests, and keeping them private means nothing else can come to depend on them. The ones that act on the screen are extensions on `MainActivity`, matching `tap`, `list`, `label` and `pickBible`, so a call reads the same way as its neighbours. One cost is that a failure is now raised inside a helper, but the stack trace still contains the line of the calling test.

No new test is needed, since the tests themselves are what changes and their expectations are the safety net. What has to be verified is that every expected value survives: the references with their counts, the two colours and the null, the shared text, the stream sources and the silent players. The tap test deserves a particular look, because it must not gain an `idle()`. Its comment says the label is expected to change during the click itself, and since `verseRow` only returns the row, the click remains a bare `performClick()`.

@@ -69,6 +69,47 @@
      */
     private fun popup(): View = shadowOf(app).latestPopupWindow.contentView
 
+    /**
+     * Returns the row of a verse by its number in the chapter. Verses count from one and rows from
+     * zero, so verse 3 is the row at index 2.
+     */
+    private fun MainActivity.verseRow(verse: Int) = list(R.id.biblerecycler).rows()[verse - 1]
+    /**
+     * Returns the colour behind a verse, or null when the verse has no highlight.
+     */
+    private fun MainActivity.highlightOf(verse: Int) =
+        (verseRow(verse).background as ColorDrawable?)?.color
+
+    /**
+     * Checks where the reader stands: the reference in the label and the chapter's verse count.
+     */
+    private fun MainActivity.assertReading(reference: String, verseCount: Int) {
+        assertEquals(reference, label())
+        assertEquals(verseCount, verses().size)
+    }
+
+    /**
+     * Checks that a setting has finished this activity and returns the one opened in its place.
+     */
+    private fun MainActivity.reopened(): MainActivity {
+        assertTrue(isFinishing)
+        return opened(this, MainActivity::class.java)
+    }
+
+    private fun MainActivity.showAudioPanel() {
+        tap(R.id.volumebtn)
+        assertTrue(findViewById<View>(R.id.mediaconstrain).isShown)
+    }
+    private fun MainActivity.tapVolumePauseAndPlay() =
+        listOf(R.id.volumebtn, R.id.pausebtn, R.id.playbutton).forEach { tap(it) }
+
+    private fun stream(book: Int, chapter: Int) = DataSource.toDataSource("$audio/$book/$chapter.mp3")
+    /**
+     * Lets ShadowMediaPlayer open a chapter's stream, with a duration of 65000 ms.
+     */
+    private fun serve(book: Int, chapter: Int) =
+        ShadowMediaPlayer.addMediaInfo(stream(book, chapter), ShadowMediaPlayer.MediaInfo(65000, 0))
+
     private fun MainActivity.pickBible(row: Int) {
         tap(R.id.bibletitle)
         list(R.id.biblenamerecycler).rows()[row].performClick()
@@ -87,11 +128,9 @@
     fun nextAndPreviousMoveOneChapter() {
         val main = startMain()
         main.tap(R.id.bibleforward)
-        assertEquals("Genesis 2:1", main.label())
-        assertEquals(4, main.verses().size)
-        main.tap(R.id.bibleprevious)
-        assertEquals("Genesis 1:1", main.label())
-        assertEquals(5, main.verses().size)
+        main.assertReading("Genesis 2:1", 4)
+        main.tap(R.id.bibleprevious)
+        main.assertReading("Genesis 1:1", 5)
     }
 
     @Test
@@ -106,14 +145,11 @@
         assertEquals("Exodus 1:1", main.label())
         // the previous book opens at its last chapter
         main.tap(R.id.bibleprevious)
-        assertEquals("Genesis 3:1", main.label())
-        assertEquals(3, main.verses().size)
+        main.assertReading("Genesis 3:1", 3)
         repeat(7) { main.tap(R.id.bibleforward) }
-        assertEquals("Leviticus 2:1", main.label())
-        assertEquals(3, main.verses().size)
+        main.assertReading("Leviticus 2:1", 3)
         repeat(2) { main.tap(R.id.bibleprevious) }
-        assertEquals("Exodus 2:1", main.label())
-        assertEquals(3, main.verses().size)
+        main.assertReading("Exodus 2:1", 3)
     }
 
     @Test
@@ -156,60 +192,61 @@
             pick.pick(1, 1, 2))
         assertTrue(pick.isFinishing)
         returnResult(pick, main)
-        assertEquals("Exodus 2:3", main.label())
-        assertEquals(3, main.verses().size)
+        main.assertReading("Exodus 2:3", 3)
     }
 
     @Test
     fun tappingAVerseShowsItInTheLabel() {
         val main = startMain()
-        // There is no idle() here, so the label is expected to change during the click itself. Row
-        // 2 is verse 3.
-        main.list(R.id.biblerecycler).rows()[2].performClick()
+        // There is no idle() here, so the label is expected to change during the click itself.
+        main.verseRow(3).performClick()
         assertEquals("Genesis 1:3", main.label())
     }
 
     @Test
     fun longPressHighlightsDeletesCopiesAndShares() {
         val main = startMain()
-        val verses = main.list(R.id.biblerecycler)
-        // Long-presses the verse numbered chapterVerse (row chapterVerse - 1) and returns the rows
-        // of the colour list in the popup that opens.
-        fun colours(chapterVerse: Int): List<View> {
-            verses.rows()[chapterVerse - 1].performLongClick()
+        // Long-presses verse 3 of the open chapter and returns the rows of the colour list in the
+        // popup that opens.
+        fun colours(): List<View> {
+            main.verseRow(3).performLongClick()
             return popup().findViewById<RecyclerView>(R.id.recyclerhighlight).rows()
+        }
+        // Long-presses verse 3 and clicks a button that stands beside the colours in the popup.
+        fun choose(id: Int) {
+            colours()
+            popup().findViewById<View>(id).performClick()
         }
         // A shown delete icon marks the colour the verse already carries.
         fun marked(rows: List<View>) = rows.map { it.findViewById<View>(R.id.deleteimage).isShown }
+        val unmarked = List(11) { false }
         val green = main.getColor(R.color.green50)
-        val picks = colours(3)
-        assertEquals(List(11) { false }, marked(picks))
+        val picks = colours()
+        assertEquals(unmarked, marked(picks))
         picks[0].performClick()
-        assertEquals(green, (verses.rows()[2].background as ColorDrawable).color)
+        assertEquals(green, main.highlightOf(3))
         main.tap(R.id.bibleforward)
-        val other = colours(3)
-        assertEquals(List(11) { false }, marked(other)) // Genesis 2:3 has no colour
+        val other = colours()
+        assertEquals(unmarked, marked(other)) // Genesis 2:3 has no colour
         // Colour 1 given to Genesis 2:3 shows as red50 later, after Genesis 1:3's own highlight is
         // deleted, so highlights are kept per chapter and verse.
         other[1].performClick()
         main.tap(R.id.bibleprevious)
-        val marks = colours(3)
+        val marks = colours()
         // Back on Genesis 1:3 only colour 0 carries the delete mark, and deleting it removes the
         // row background.
         assertEquals(listOf(true) + List(10) { false }, marked(marks))
         marks[0].findViewById<View>(R.id.deleteimage).performClick()
-        assertNull(verses.rows()[2].background)
+        assertNull(main.highlightOf(3))
         main.tap(R.id.bibleforward) // Genesis 2:3 keeps its own highlight
-        assertEquals(main.getColor(R.color.red50), (verses.rows()[2].background as ColorDrawable).color)
+        assertEquals(main.getColor(R.color.red50), main.highlightOf(3))
         main.tap(R.id.bibleprevious)
 
         val scripture = "The river ran through the green valley."
-        colours(3)
-        popup().findViewById<View>(R.id.copytext).performClick()
+        choose(R.id.copytext)
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         assertEquals(scripture, clipboard.primaryClip!!.getItemAt(0).text)
-        colours(3)
-        popup().findViewById<View>(R.id.sharetext).performClick()
+        choose(R.id.sharetext)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -229,7 +266,7 @@
         // textSize is in pixels, so 30 sp is converted with the display metrics before comparing.
         val size30 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, main.resources.displayMetrics)
         fun MainActivity.verseSize() =
-            list(R.id.biblerecycler).rows()[0].findViewById<TextView>(R.id.biblename).textSize
+            verseRow(1).findViewById<TextView>(R.id.biblename).textSize
         assertEquals(size30, main.verseSize(), 0.01f)
         assertEquals(30, prefs.getInt("seekvaluebible", -1))
         settings.findViewById<View>(R.id.latotext).performClick()
@@ -237,8 +274,7 @@
         // activity's theme resolves fontFamily to R.font.lato and still shows 30 sp verses.
         settings.findViewById<View>(R.id.yes).performClick()
         assertEquals("Lato", prefs.getString("fontvalue", null))
-        assertTrue(main.isFinishing)
-        val again = opened(main, MainActivity::class.java)
+        val again = main.reopened()
         val family = TypedValue().also { again.theme.resolveAttribute(android.R.attr.fontFamily, it, true) }
         assertEquals(R.font.lato, family.resourceId)
         assertEquals(size30, again.verseSize(), 0.01f)
@@ -261,8 +297,7 @@
         idle()
         assertEquals("ro", prefs.getString("language", null))
         assertEquals("vdc.bible", prefs.getString("currentBibleFile", null))
-        assertTrue(main.isFinishing)
-        val again = opened(main, MainActivity::class.java)
+        val again = main.reopened()
         assertEquals(Locale("ro"), again.resources.configuration.locales[0])
         assertEquals("VDC", again.text(R.id.bibletitle))
         assertEquals("Geneza 1:1", again.label())
@@ -272,13 +307,12 @@
     fun audioStreamsTheChapterWithPlayPauseAndSeek() {
         // A 65000 ms duration makes endtime read 1:05. Two forward taps from Genesis 1 reach
         // Genesis 3, whose stream this is.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$audio/1/3.mp3"), ShadowMediaPlayer.MediaInfo(65000, 0))
+        serve(1, 3)
         val players = players()
         val main = startMain()
         repeat(2) { main.tap(R.id.bibleforward) }
-        main.tap(R.id.volumebtn)
-        assertTrue(main.findViewById<View>(R.id.mediaconstrain).isShown)
-        assertEquals(DataSource.toDataSource("$audio/1/3.mp3"), shadowOf(players.last()).dataSource)
+        main.showAudioPanel()
+        assertEquals(stream(1, 3), shadowOf(players.last()).dataSource)
         assertTrue(players.last().isPlaying)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals("0:02" to "1:05", main.text(R.id.starttime) to main.text(R.id.endtime))
@@ -310,26 +344,25 @@
         assertEquals("0:${players.last().currentPosition / 1000}", main.text(R.id.starttime))
 
         // a stream that can't be opened plays nothing
-        ShadowMediaPlayer.addException(DataSource.toDataSource("$audio/2/1.mp3"), IOException("offline"))
-        // Exodus 1 is $audio/2/1.mp3, which ShadowMediaPlayer now fails to open, so after the
-        // volume, pause and play taps no player is playing.
+        ShadowMediaPlayer.addException(stream(2, 1), IOException("offline"))
+        // Exodus 1 is the stream that ShadowMediaPlayer now fails to open, so after the volume,
+        // pause and play taps no player is playing.
         main.tap(R.id.volumebtn)
         main.tap(R.id.bibleforward)
-        listOf(R.id.volumebtn, R.id.pausebtn, R.id.playbutton).forEach { main.tap(it) }
+        main.tapVolumePauseAndPlay()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(players.none { it.isPlaying })
     }
 
     @Test
     fun audioOfOtherBiblesStreamsNothingAndRvicPlaysKjv() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$audio/1/1.mp3"), ShadowMediaPlayer.MediaInfo(65000, 0))
+        serve(1, 1)
         val players = players()
         val main = startMain()
         // The rows run KJV, RVIC, POLISH - BW, VDC, NRT, RVR1960, so row 3 is VDC. The media panel
         // opens, but no player is ever created.
         main.pickBible(3)
-        main.tap(R.id.volumebtn)
-        assertTrue(main.findViewById<View>(R.id.mediaconstrain).isShown)
+        main.showAudioPanel()
         main.tap(R.id.pausebtn)
         main.tap(R.id.playbutton)
         assertEquals(0, players.size)
@@ -337,11 +370,11 @@
         // Row 1, RVIC, streams the KJV chapter URL and creates exactly one player.
         main.pickBible(1)
         main.tap(R.id.volumebtn)
-        assertEquals(DataSource.toDataSource("$audio/1/1.mp3"), shadowOf(players.single()).dataSource)
+        assertEquals(stream(1, 1), shadowOf(players.single()).dataSource)
         main.tap(R.id.volumebtn)
         // Row 5, RVR1960, adds no player, and the existing one is not playing.
         main.pickBible(5)
-        listOf(R.id.volumebtn, R.id.pausebtn, R.id.playbutton).forEach { main.tap(it) }
+        main.tapVolumePauseAndPlay()
         assertFalse(players.single().isPlaying)
     }
 }
